The 40-day temperature trend draws one orange and one light blue line, but nothing in the view says which is the day and which is the night temperature, so a reader has to guess. Name both lines in the view, each recognisable by its line's colour. The highest and lowest figures must stay readable, even where the view is too narrow for everything.

The view writes one string, the highest and lowest temperature, at the left of a text band, and then strokes dayPath with dayPaint and nightPath with nightPaint. The meaning of the two colours is stated only in the class comment, where a user never sees it. Someone can assume that the upper line is the day, but that is a guess, and the picture does nothing to confirm it. The figures do not help either, because max and min are written as overall values and not tied to a line.

The band already has room for this. The text starts at x 0 and the plot begins below textHeight, so the right end of the band is the natural place for two short names. That leaves top, bottom and the vertical scale alone, so the lines keep their exact positions. Writing names beside the line ends would be the other option, but the lines run across the width and can come close together, so labels there could cover the curves or each other. I write 白天 and 夜间, matching the Chinese wording of the existing text, and take their colours from dayPaint and nightPaint, so the names follow the lines if those colours ever change.

The real edge case is width. The figures matter more than the names, so I measure the figures' string and draw the names only if a gap of one text size remains between them. Otherwise both names are left out, since one name alone at the edge would look like a mistake. For this the string has to be held in a local, but its content and position do not change. I borrow textPaint for the names to get the same size and baseline, and I must put its colour back afterwards, because the next drawing pass uses the same paint for the figures.

Take a text size of 36 px, a name width of 72 px and figures measuring 260 px. In a view 1080 px wide, the present code shows only the figures and two unnamed lines. With the change, 夜间 starts at 1080 − 72 = 1008 and 白天 at 1008 − 36 − 72 = 900. That is well beyond the limit of 260 + 36 = 296, so both are drawn. In a view 390 px wide the positions become 318 and 210, and 210 is below 296, so the picture is exactly what it is today.

A test should draw at a wide and a narrow size and check that the names appear only in the first, that each uses its own line's colour, and that a second draw still writes the figures in their usual colour. The fragment that uses this view only passes it the forecast and the international flag through setData, so nothing has to change there.

@@ -24,7 +24,8 @@
 
 /**
  * The temperature trend of the 40 days: the day temperatures (orange) and night temperatures
- * (light blue) as two lines, with the highest and lowest written at the top left.
+ * (light blue) as two lines, with the highest and lowest written at the top left and, where the
+ * width allows, the names of the two lines at the top right.
  */
 public class FortyWeatherTrendView extends View {
 
@@ -85,7 +86,9 @@
             min = Math.min(min, Math.min(item.getDayTemp(), item.getNightTemp()));
         }
         float textHeight = textPaint.getTextSize() * 1.5f;
-        canvas.drawText("最高 " + max + "°  最低 " + min + "°", 0, textPaint.getTextSize(), textPaint);
+        String extremes = "最高 " + max + "°  最低 " + min + "°";
+        canvas.drawText(extremes, 0, textPaint.getTextSize(), textPaint);
+        drawLegend(canvas, textPaint.measureText(extremes));
         // The plot starts below a text band one and a half text sizes tall. It also stays a stroke
         // width inside the top and bottom edges so the line's thickness is not clipped.
         float top = textHeight + dayPaint.getStrokeWidth();
@@ -118,4 +121,28 @@
         canvas.drawPath(dayPath, dayPaint);
         canvas.drawPath(nightPath, nightPaint);
     }
+
+    /**
+     * Names the two lines at the right end of the text band, each name in its line's colour. Both
+     * names are left out when they would come too close to the text that ends at textEnd.
+     */
+    private void drawLegend(Canvas canvas, float textEnd) {
+        String dayName = "白天";
+        String nightName = "夜间";
+        float baseline = textPaint.getTextSize();
+        float gap = textPaint.getTextSize();
+        float nightX = getWidth() - textPaint.measureText(nightName);
+        float dayX = nightX - gap - textPaint.measureText(dayName);
+        if (dayX < textEnd + gap) {
+            return;
+        }
+        // The text paint is borrowed so that the names match the other text in size. Its colour is
+        // put back because the next onDraw writes the highest and lowest with it.
+        int textColor = textPaint.getColor();
+        textPaint.setColor(dayPaint.getColor());
+        canvas.drawText(dayName, dayX, baseline, textPaint);
+        textPaint.setColor(nightPaint.getColor());
+        canvas.drawText(nightName, nightX, baseline, textPaint);
+        textPaint.setColor(textColor);
+    }
 }
